On the bills pay history screen, the rows and what happens when one is tapped are described in two separate places that agree only through hard-coded row numbers. Adding, removing or moving a biller means renumbering by hand. A slip silently opens the history of the wrong biller, because any unmatched row gets the same fallback. Each biller's name, icon, history heading and utility code should be stated together, once, so that the order of the list can change safely. The rows, their order, and the heading and code sent for each must stay as they are.

The screen holds its knowledge of billers twice. One method builds a list of BillerModel objects, each with a name and an icon, and the click listener then decides from the bare position which heading and utility code to send to BillerHistoryDetailsActivity. Nothing connects the two except the order of the calls in the builder and the integers in the if chain. The comments on both sides admit as much: one spells out which index means which biller, and the other warns that the order must match.

The cause of the fragility is that the position stands in for the identity of a row. The chain tests 0, 1, 2, 3, 4 and then 8, and sends everything else to a final else branch. That branch is legitimately used by the three rows at positions 5, 6 and 7, which share one heading and one code. It is also where any unmatched position ends up, so a wrong number produces neither a compile error nor an exception, only a plausible looking history under the wrong heading.

A concrete case shows the cost. Suppose someone inserts a new biller just before the last row and touches only the builder. The last row moves from position 8 to 9, no condition matches 9, and tapping it sends the shared code from the else branch. Meanwhile the new row sits at 8 and sends the heading and code that belong to the old last row. Two rows are wrong after one innocent insertion, and only somebody who taps both of them would notice.

I want the heading and the code to live beside the name and the icon, so that a row is one statement. A small private nested class, HistoryRow, carries a BillerModel, a heading and a utility code in final fields. The builder becomes generateHistoryRows and returns a list of these, and the listener simply takes rows.get(position). The numbers disappear from the listener, and so does the fallback branch that hides errors.

I considered putting the heading and the code into BillerModel itself, since it already describes a biller. That class comes from the shared Model package, though, and it is probably used by other screens that have no notion of a history heading. Widening it for the sake of one activity spreads the concern too far. Subclassing it would tie this screen to details of its construction for no gain, so I prefer to hold a BillerModel inside the row.

Another option is to replace the if chain with a switch or with named constants for the positions. That reads a little better, but it leaves two descriptions that must be kept in step, which is the actual weakness. Matching on the displayed name instead of the position has a similar flaw: a label would become a key, and one of the present labels even ends in a trailing space. Neither route lets a maintainer add rows without thinking about the listener.

The adapter still expects an ArrayList of BillerModel, and I leave that contract alone. In onCreate I walk over the rows once and collect their billers into an ArrayList declared as such, which I pass to the adapter. That also removes the need for the cast from List to ArrayList and for the comment defending it. Because the names are collected in row order, a position in one list refers to the same biller in the other.

For a first example, take position 0. Under the present lines the first condition holds, so the heading is MOBILE RECHARGE HISTORY and the utility is top_up. Under the new lines rows.get(0) is the first row added, and it holds exactly those two strings. This row deserves attention because its heading ends in HISTORY while all the others end in LIST. That irregularity is a good reason to store headings in full and not to derive them from the displayed name.

For a second example, take position 6. Today all six conditions fail and the else branch supplies its heading and code. With the rows in place, rows.get(6) is the middle one of the three sharing rows and carries the same pair explicitly. The strings are therefore written three times, which is a small repetition, but each row then states what it opens and no default is needed. Position 8 gets the same pair as before, now because it is the ninth row and not because a condition names 8.

One difference exists in principle. The present chain accepts any integer, whereas rows.get throws for an index outside the list. The builder adds nine rows and the adapter receives nine billers, so taps should only produce 0 to 8, provided the adapter reports one item per biller, which it probably does but is worth a check. The listener is an anonymous class, so the rows variable is declared final for it to capture.

The surrounding pieces need little. The two extras keep their keys, and only the values now come from the row, so the utility posted to the server and the title of the details screen are unaffected. BillsPayActivity opens this screen with a plain intent and needs no adjustment. The opening comment says the heading and code are chosen by row position, which stops being true, so it has to say that they belong to the row. The warning above the builder goes for the same reason, and a remark that three rows share a pair takes its place.

A test should pin the mapping down row by row. Tapping each of the nine positions and examining the started intent for both extras covers it, with particular care for 0, for the shared trio at 5, 6 and 7, and for 8. It should also confirm that the names appear in their present order, including the trailing space in the seventh label. Comparing against literal expected strings is better than reading them back from the rows, since a mistyped code would otherwise agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Lists nine billers whose history can be viewed. Tapping a row opens BillerHistoryDetailsActivity
- * with a heading and a utility code chosen by row position. The back icon just finishes, and the
+ * with the heading and the utility code held by that row. The back icon just finishes, and the
  * shared timer is restarted on create, on resume and on each user interaction, as on the other
  * bill screens.
  */
@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class BillsPayHistoryActivity extends AppCompatActivity {
+    /** A biller in the list, with the heading and utility code its history is opened with. */
+    private static class HistoryRow {
+        final BillerModel biller;
+        final String heading;
+        final String utility;
+
+        HistoryRow(BillerModel biller, String heading, String utility) {
+            this.biller = biller;
+            this.heading = heading;
+            this.utility = utility;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,47 +63,22 @@
 
         ListView listView = findViewById(R.id.list);
 
-        List<BillerModel> names = generateBillerModelList();
+        final List<HistoryRow> rows = generateHistoryRows();
 
-
-        // The cast holds because generateBillerModelList always builds an ArrayList.
-        BillsPayHistoryAdapter listAdapter = new BillsPayHistoryAdapter(this, (ArrayList<BillerModel>) names);
+        ArrayList<BillerModel> names = new ArrayList<>();
+        for (HistoryRow row : rows) {
+            names.add(row.biller);
+        }
+        BillsPayHistoryAdapter listAdapter = new BillsPayHistoryAdapter(this, names);
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow generateBillerModelList: 0 top_up, 1 buft, 2 desco, 3 dpdc, 4
-                // ois, 8 wasa. Positions 5, 6 and 7, the three Titas rows, all fall to the else
-                // branch and send "titas" with the same heading.
-                String heading, utility;
-
-                if (position == 0) {
-                    heading = "MOBILE RECHARGE HISTORY";
-                    utility = "top_up";
-
-                } else if (position == 1) {
-                    heading = "BUFT LIST";
-                    utility = "buft";
-                } else if (position == 2) {
-                    heading = "DESCO LIST";
-                    utility = "desco";
-                } else if (position == 3) {
-                    heading = "DPDC LIST";
-                    utility = "dpdc";
-                } else if (position == 4) {
-                    heading = "OIS LIST";
-                    utility = "ois";
-                } else if (position == 8) {
-                    heading = "WASA LIST";
-                    utility = "wasa";
-                } else {
-                    heading = "TITAS LIST";
-                    utility = "titas";
-                }
+                HistoryRow row = rows.get(position);
                 // Both extras are read by BillerHistoryDetailsActivity: the utility is posted to
                 // the server and the heading becomes the title.
-                startActivity(new Intent(BillsPayHistoryActivity.this, BillerHistoryDetailsActivity.class).putExtra(BillerHistoryDetailsActivity.UTILITY_KEY_TAG, utility).putExtra(BillerHistoryDetailsActivity.HEADING_KEY_TAG, heading));
+                startActivity(new Intent(BillsPayHistoryActivity.this, BillerHistoryDetailsActivity.class).putExtra(BillerHistoryDetailsActivity.UTILITY_KEY_TAG, row.utility).putExtra(BillerHistoryDetailsActivity.HEADING_KEY_TAG, row.heading));
             }
         });
 
@@ -112,40 +100,22 @@
     }
 
     /**
-     * Order must match the position branches in the click listener, where WASA is expected at
-     * index 8.
+     * The rows in display order. Three of them share one heading and utility code.
      */
-    private List<BillerModel> generateBillerModelList() {
-        List<BillerModel> tempBillerModels = new ArrayList<>();
+    private List<HistoryRow> generateHistoryRows() {
+        List<HistoryRow> rows = new ArrayList<>();
 
-        BillerModel billerModel = new BillerModel("MOBILE RECHARGE", R.drawable.new_mobile_recharge_icon);
-        tempBillerModels.add(billerModel);
+        rows.add(new HistoryRow(new BillerModel("MOBILE RECHARGE", R.drawable.new_mobile_recharge_icon), "MOBILE RECHARGE HISTORY", "top_up"));
+        rows.add(new HistoryRow(new BillerModel("BUFT", R.drawable.ic_buft), "BUFT LIST", "buft"));
+        rows.add(new HistoryRow(new BillerModel("DESCO", R.drawable.ic_desco), "DESCO LIST", "desco"));
+        rows.add(new HistoryRow(new BillerModel("DPDC", R.drawable.ic_dpdc), "DPDC LIST", "dpdc"));
+        rows.add(new HistoryRow(new BillerModel("OIS", R.drawable.ic_ois), "OIS LIST", "ois"));
+        rows.add(new HistoryRow(new BillerModel("Titas Non Metered", R.drawable.ic_titas), "TITAS LIST", "titas"));
+        rows.add(new HistoryRow(new BillerModel("Titas Metered ", R.drawable.ic_titas), "TITAS LIST", "titas"));
+        rows.add(new HistoryRow(new BillerModel("Titas Demand Note", R.drawable.ic_titas), "TITAS LIST", "titas"));
+        rows.add(new HistoryRow(new BillerModel("WASA", R.drawable.ic_wasa), "WASA LIST", "wasa"));
 
-        billerModel = new BillerModel("BUFT", R.drawable.ic_buft);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("DESCO", R.drawable.ic_desco);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("DPDC", R.drawable.ic_dpdc);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("OIS", R.drawable.ic_ois);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("Titas Non Metered", R.drawable.ic_titas);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("Titas Metered ", R.drawable.ic_titas);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("Titas Demand Note", R.drawable.ic_titas);
-        tempBillerModels.add(billerModel);
-
-        billerModel = new BillerModel("WASA", R.drawable.ic_wasa);
-        tempBillerModels.add(billerModel);
-
-        return tempBillerModels;
+        return rows;
     }
 
 
